The header video on the onboarding permission screen is lost as soon as it is interrupted. If the screen pauses while the video is playing, even briefly or for a rotation, the video counts as played and only the placeholder is shown from then on, so the user never sees the rest. An interrupted video should continue from where it stopped when the screen returns, also after the fragment is recreated. Only a video that reaches its end should give way to the placeholder. A video that starts by itself and is still loading when the screen pauses should not begin until the screen is back.

The cause sits in onPause. When headerVideoView.isPlaying is true, the method pauses the view and then sets videoHasPlayed to true. The completion listener sets the same flag, so the fragment cannot tell a video that was watched to the end from one that was cut off after a second.

Everything downstream then trusts that flag. preparePermissionVisuals takes the video path only while videoHasPlayed is false; otherwise it falls through to the placeholder. onSaveInstanceState writes the flag and onCreate reads it back, so a rotation during playback carries the wrong answer into the recreated fragment as well. The comment on the field describes this as intended, but for the user it means that a short interruption ends the video for good.

Simply dropping the assignment in onPause is not enough. The next preparation calls setVideoURI, which loads the video afresh, so playback would begin at zero. In addition, with playVideoImmediately false the present code only calls toggleVideoVisibility(false) and waits for playVideo. The host has probably made that call already and may have no reason to make it again, so the header would stay without its video. I therefore need to remember two facts: that playback was interrupted, and where.

One Int can hold both facts. I add interruptedVideoPosition, which holds the playback position in milliseconds, and a constant NO_INTERRUPTION with the value -1 for the normal case. Zero cannot serve as the marker, because a video that is paused right after starting can report position 0 and must still continue by itself. A separate Boolean next to the position would also work, but then two values would have to be saved, restored and kept consistent with each other.

videoHasPlayed keeps its name and its key in the saved state, but its meaning narrows to "playback reached the end". Only the completion listener sets it from now on. The condition in preparePermissionVisuals can stay the same in substance: a "video" screen that has not finished gets the video, and everything else gets the placeholder, including a missing screen configuration.

Take a screen of type "video" with playVideoImmediately false, paused while currentPosition is 4200. Under the present lines, videoHasPlayed becomes true, and the next preparePermissionVisuals skips the video path and makes the header show the placeholder. Under the new lines, onPause stores 4200 and leaves videoHasPlayed false. The next preparation sees that 4200 differs from -1, shows the container and the video, and registers a prepared listener that seeks to 4200 and then starts.

A second example is the undisturbed one. The video runs to its end, the completion listener sets videoHasPlayed to true, and a later onPause finds isPlaying false, so interruptedVideoPosition is not touched. The next preparation goes to the placeholder, just as it does now. A first display is unchanged too: the position is -1, so only playVideoImmediately decides whether the video starts once it is prepared or waits for playVideo.

The seek belongs in the prepared listener, directly before start. At that point the player is ready to accept a position, and both starting cases share one listener, with the seek made only after an interruption. VideoView.seekTo may land on a sync frame slightly before the requested position, so the user can see a short stretch twice. I accept that, because repeating a moment is better than skipping one, and an exact seek would mean dealing with the MediaPlayer directly.

Two interruptions in quick succession need care. If the screen resumes and pauses again before the video is prepared, isPlaying is false and onPause does not overwrite the stored position. The 4200 from the first pause therefore survives, and the next return still continues from there. For the same reason I do not reset the position when playback continues: a later pause during playback overwrites it, and completion makes it irrelevant, because videoHasPlayed is checked before the position is used.

That same sequence shows why onPause should also clear the prepared listener. At present it clears only the completion listener, so a video that finishes loading after the pause would still be started by the prepared listener while the screen is paused. Now that an interrupted video also starts through that listener, the situation becomes more common. Clearing it is safe because the next prepareVideo registers it again whenever the video should start by itself.

For recreation, onSaveInstanceState stores the position under its own key, and onCreate reads it with NO_INTERRUPTION as the default. The default applies both when there is no bundle at all and when a bundle lacks the key, so state saved without it still restores as "not interrupted". The system calls onSaveInstanceState after onPause, so the position is already recorded by then. TrackAndTraceOnboardingActivity creates its fragments through newInstance, whose signature and arguments stay as they are, and a fresh fragment starts with no interruption.

I move the loading of the video out of preparePermissionVisuals into its own prepareVideo method. The present nested conditions end in an early return that has to be explained by a comment, and another start condition would make them harder to follow. With the split, preparePermissionVisuals decides between video and placeholder, and prepareVideo decides whether the video starts by itself. I keep videoHasPlayed first in the combined condition, so the evaluation order stays the same.

One consequence reaches the host. If it calls playVideo again after an interruption, the video is no longer treated as played, so the call leads to the video and not to the placeholder. That matches the documented rule that the video starts for a "video" screen that has not played yet. If the call comes before the video is prepared, the listener still seeks before playback begins. The comments on the field, onPause, the preparation and the saved keys need new wording, because they describe a pause as the end of the video or list only one key for saved state.

Tests should pin down the state transitions rather than the rendering. A pause during playback at 4200 followed by a resume should end in a seek to 4200 and a start, both with the same fragment and with one recreated from saved state. A pause at position 0 should also continue without a call to playVideo. A second pause before preparation should keep the first position and start nothing, and a completed video should still lead to the placeholder. VideoView is awkward to drive in a plain unit test, so these cases probably need a shadow or an instrumented test.

@@ -6,7 +6,8 @@
  * the host activity is finished when there is none. The host must implement
  * OnboardingActivityListener, and the fragment passes itself to it. The videoHasPlayed flag ties
  * the lifecycle methods, playVideo and preparePermissionVisuals together, and once it is set the
- * header falls back to the placeholder.
+ * header falls back to the placeholder. A video that is interrupted before its end keeps its
+ * position in interruptedVideoPosition and continues from there.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -85,11 +86,18 @@
     }
 
     /**
-     * Becomes true when playback completes or is paused while playing. onCreate restores it and
+     * Becomes true only when playback reaches the end of the video. onCreate restores it and
      * onSaveInstanceState stores it, so a recreated fragment keeps the placeholder instead of
      * replaying.
      */
     private var videoHasPlayed: Boolean = false
+
+    /**
+     * Playback position in milliseconds at which onPause last stopped the playing video, or
+     * NO_INTERRUPTION. It is saved and restored together with videoHasPlayed, and it no longer
+     * matters once that flag is set.
+     */
+    private var interruptedVideoPosition: Int = NO_INTERRUPTION
 
     /**
      * ViewModelProvider scoped to this fragment returns the same instance across configuration
@@ -142,8 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
-        // Defaults to false on first creation, when there is no saved state.
+        // On first creation there is no saved state, and the video is neither played nor
+        // interrupted.
         videoHasPlayed = savedInstanceState?.getBoolean(VIDEO_HAS_PLAYED) ?: false
+        interruptedVideoPosition =
+            savedInstanceState?.getInt(INTERRUPTED_VIDEO_POSITION, NO_INTERRUPTION) ?: NO_INTERRUPTION
     }
 
     override fun onCreateView(
@@ -245,6 +256,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(VIDEO_HAS_PLAYED, videoHasPlayed)
+        outState.putInt(INTERRUPTED_VIDEO_POSITION, interruptedVideoPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -254,16 +266,18 @@
     }
 
     /**
-     * Pausing a playing video counts as played, so the next preparePermissionVisuals shows the
-     * placeholder. The completion listener is cleared here and set again only while the video has
-     * not played.
+     * Pausing a playing video stores its position, so the next preparePermissionVisuals continues
+     * from there. If the video is not playing, for example because it is still loading, an earlier
+     * position is kept. Both listeners are cleared here, so a video that finishes loading later is
+     * not started by the prepared listener while paused; prepareVideo sets them again as needed.
      */
     override fun onPause() {
         super.onPause()
         if (headerVideoView.isPlaying) {
+            interruptedVideoPosition = headerVideoView.currentPosition
             headerVideoView.pause()
-            videoHasPlayed = true
-        }
+        }
+        headerVideoView.setOnPreparedListener(null)
         headerVideoView.setOnCompletionListener(null)
     }
 
@@ -296,37 +310,45 @@
     }
 
     /**
-     * The surface is made transparent before any content is set. Trace: for a "video" screen that
-     * has not played, the URI is loaded, and with playVideoImmediately true the container is shown
-     * and playback starts once the video is prepared. With playVideoImmediately false, the
-     * placeholder view stays in front until playVideo is called. In every other case, execution
-     * falls through to the placeholder setup.
+     * Loads the video. With playVideoImmediately true, or after an interruption, the container is
+     * shown and playback starts once the video is prepared. Otherwise the placeholder view stays
+     * in front until playVideo is called.
+     */
+    private fun prepareVideo() {
+        // clear the placeholder image while the video is used
+        headerPlaceholderImage.setImageResource(0)
+        headerVideoView.setOnCompletionListener {
+            videoHasPlayed = true
+        }
+        headerVideoView.setVideoURI(onboardingVideoHelper.getOnboardingVideoUri())
+
+        val wasInterrupted = interruptedVideoPosition != NO_INTERRUPTION
+        if (playVideoImmediately || wasInterrupted) {
+            headerVideoContainer.visibility = View.VISIBLE
+            toggleVideoVisibility(true)
+            headerVideoView.setOnPreparedListener {
+                // setVideoURI loads the video from its beginning, so the position is set again.
+                if (wasInterrupted) {
+                    headerVideoView.seekTo(interruptedVideoPosition)
+                }
+                headerVideoView.start()
+            }
+        } else {
+            toggleVideoVisibility(false)
+        }
+    }
+
+    /**
+     * The surface is made transparent before any content is set. A "video" screen whose video has
+     * not reached its end gets the video; every other case gets the placeholder.
      */
     private fun preparePermissionVisuals() {
         headerVideoView.holder.setFormat(
             PixelFormat.TRANSPARENT
         )
-        if (!videoHasPlayed) {
-            if (screen?.type == "video") {
-                // clear the placeholder image while the video is used
-                headerPlaceholderImage.setImageResource(0)
-                headerVideoView.setOnCompletionListener {
-                    videoHasPlayed = true
-                }
-                headerVideoView.setVideoURI(onboardingVideoHelper.getOnboardingVideoUri())
-                if (playVideoImmediately) {
-                    headerVideoContainer.visibility = View.VISIBLE
-                    toggleVideoVisibility(true)
-                    headerVideoView.setOnPreparedListener {
-                        headerVideoView.start()
-                    }
-                } else {
-                    toggleVideoVisibility(false)
-                }
-                // Returning here skips the placeholder image setup below, which would otherwise
-                // override the video path.
-                return
-            }
+        if (!videoHasPlayed && screen?.type == "video") {
+            prepareVideo()
+            return
         }
         // Reached when the video has already played, the screen type is not "video", or there is
         // no screen configuration.
@@ -336,12 +358,16 @@
     }
 
     companion object {
+        // Not a valid position; 0 is one, since a video can be paused right after it starts.
+        private const val NO_INTERRUPTION = -1
+
         /**
-         * VIDEO_HAS_PLAYED is used only for saved instance state; the other four keys are fragment
-         * arguments written by newInstance.
+         * VIDEO_HAS_PLAYED and INTERRUPTED_VIDEO_POSITION are used only for saved instance state;
+         * the other four keys are fragment arguments written by newInstance.
          */
         private const val PERMISSION_TYPE = "permission-type"
         private const val VIDEO_HAS_PLAYED = "extra-video-has-played"
+        private const val INTERRUPTED_VIDEO_POSITION = "extra-interrupted-video-position"
         private const val ACCOUNT_UUID = "account-uuid"
         private const val CAMPAIGN = "campaign"
         private const val PLAY_VIDEO_IMMEDIATELY = "play-video-immediately"
